After a matching browser return, the auth flow emits Completing and then waits without limit for the nonce and device data. If a lookup stalls, the user stays stuck in Completing. Whoever builds the flow should be able to set an optional time limit in milliseconds, after which it emits the existing Error result. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

When the request code is 13591, the flow emits Completing, calls fetchNonce and emits whatever comes back. Nothing at that call bounds the wait, so the second emission arrives only when fetchNonce returns. The lookups are probably network calls, and if one never answers, a collector sees Completing and nothing after it. The class offers no way to change this, because its constructors accept only the collaborators.

I want the limit to be a nullable number of milliseconds held by the class, where null means no limit. The wait belongs around the fetchNonce call, with both emit calls outside it. That way a slow collector does not use up the time allowed for the lookups, and nothing is emitted from inside the timeout's own coroutine context. I choose withTimeoutOrNull over withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. Thrown from the flow, it would look like ordinary cancellation and the collector would never receive a result. With withTimeoutOrNull, our own expiry becomes null, which maps to the existing Error, while cancellation from outside still propagates.

Suppose the lookups need 60 seconds. Today the flow emits Completing and delivers the outcome only after those 60 seconds. With a limit of 10000 it emits Completing and then Error after about 10 seconds. If the lookups finish successfully in 2 seconds under the same limit, the collector still gets Completing followed by the Success value. With null, the code takes a separate branch that calls fetchNonce directly, so the default path does not go through the timeout at all.

The constructors need care. PaymentServices calls PaypalAuthFlow() with no arguments, and that call has to keep compiling and keep waiting without a limit. Appending a defaulted parameter to the four-collaborator constructor would break any caller that passes getPaypalNonce as a trailing lambda, since such a lambda always binds to the last parameter. So I keep a four-parameter overload with the same names and order, which passes null. The one-argument constructor takes the limit together with the standard wiring, and the no-argument one delegates to it with null. The five-parameter form lets a test combine a limit with fake collaborators.

A zero or negative limit expires at once and gives Error, which is the normal meaning of withTimeoutOrNull, so I add no special case. The limit also depends on the lookups being cancellable: a collaborator that ignores cancellation would probably hold the flow until it finishes, and the collector functions still have to be checked for that. A test with virtual time should pin down three cases: a lookup that never completes gives Completing then Error at the limit, a fast lookup under a limit gives Success, and a slow lookup with no limit still gives Success. It should also confirm that cancelling the collector during the wait does not produce Error.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.braintreepayments.api.UserCanceledException
 
 /**
@@ -31,17 +32,38 @@
     getSecureElement: suspend (BraintreeClient, Context) -> String,
     getPaypalNonce:
         suspend (BraintreeClient, BrowserSwitchResult) -> String,
+    private val fetchTimeoutMillis: Long?,
 ) : BrowserSwitcher {
     private val clientFactory = createBraintreeClient
     private val browserSwitchDeliverer = deliverBrowserSwitchResult
     private val secureElementGetter = getSecureElement
     private val paypalNonceGetter = getPaypalNonce
 
-    constructor() : this(
+    constructor(
+        createBraintreeClient: (Context, String) -> BraintreeClient,
+        deliverBrowserSwitchResult: (BraintreeClient, FragmentActivity) -> BrowserSwitchResult?,
+        getSecureElement: suspend (BraintreeClient, Context) -> String,
+        getPaypalNonce: suspend (BraintreeClient, BrowserSwitchResult) -> String,
+    ) : this(
+        createBraintreeClient,
+        deliverBrowserSwitchResult,
+        getSecureElement,
+        getPaypalNonce,
+        null,
+    )
+
+    constructor() : this(fetchTimeoutMillis = null)
+
+    /**
+     * Uses the Braintree and collector calls, and emits Error if fetching the nonce and device
+     * data takes longer than fetchTimeoutMillis. Null means there is no limit.
+     */
+    constructor(fetchTimeoutMillis: Long?) : this(
         ::BraintreeClient,
         BraintreeClient::deliverBrowserSwitchResult,
         PayPalCollector::collectSecureElement,
         PayPalCollector::collectNonce,
+        fetchTimeoutMillis,
     )
 
     /**
@@ -90,7 +112,15 @@
                 browserSwitchResult?.requestCode == 13591
             ) {
                 emit(BrowserSwitcher.BrowserResult.Completing)
-                val result = fetchNonce(client, activity, browserSwitchResult)
+                val result = if (fetchTimeoutMillis == null) {
+                    fetchNonce(client, activity, browserSwitchResult)
+                } else {
+                    // withTimeout would throw a CancellationException here and end the flow
+                    // without a result, so an expired limit is turned into Error instead.
+                    withTimeoutOrNull(fetchTimeoutMillis) {
+                        fetchNonce(client, activity, browserSwitchResult)
+                    } ?: BrowserSwitcher.BrowserResult.Error
+                }
                 emit(result)
                 return@flow
             } else {
